The review dialog's tests check the survey's question wording only for a middling score. The high and low questions can be swapped or go stale unnoticed. We want the tests to cover both, including when someone changes their score before committing, with the final score still being the one sent.

The mocked survey carries one question per score band, and the comment above it says that only the middle one is expected, for a score of 8. The test that taps commit too early goes on to pick 3, but it ignores the text the dialog then shows. A dialog that put the high question under a low score would still pass there, because nothing between choosing 3 and committing looks at the wording.

I extend that scenario rather than write a separate test. It already has a dialog on screen with its show report consumed, and it already makes a choice outside the middle band. A new test would repeat the whole fetch and show sequence for two more assertions. Picking 10 first and then 3 covers both remaining bands, and it also covers a user who changes their mind, where the question has to be replaced and not just filled in once.

Under the present lines, tapping child 3 leads straight to the commit with no check on the text. Under the new lines, tapping child 10 must give "What did you like?", and tapping child 3 afterwards must give "What went wrong?". If the question were set only on the first tap, the second assertion would fail with the high wording still there. The early commit stays ahead of any score, so the case the test was written for is kept. The commit at the end now follows a changed score, so a dialog that held on to the first choice would send 10 instead of 3.

I choose 10 and 3 because they should sit well inside their bands. The exact cut-offs are probably decided in the dialog or its helpers, and I leave them unpinned because the survey data here does not state them. The comment on the mocked answer has to name all three expectations, since it would otherwise describe only one of them, and the comment opening the scenario has to mention the changed score.

@@ -71,8 +71,9 @@
                 // without one.
                 if ("GET".equals(request.getMethod()) && request.getPath().equals("/product_nps")) {
                     // The survey answer asks for a popup, carries id 31 and product T2276, which
-                    // the commit echoes back, and has one question per score band; the test
-                    // expects the middle question for a score of 8.
+                    // the commit echoes back, and has one question per score band; the tests
+                    // expect the high question for a score of 10, the middle one for 8 and the
+                    // low one for 3.
                     return new MockResponse().setBody("{\"res_code\":1,\"code\":0,\"nps_id\":31,\"is_popup\":true,\"product_code\":\"T2276\","
                             + "\"product_name\":\"X8 Pro\",\"step\":\"SHOW\","
                             + "\"high\":{\"probability\":0,\"question\":\"What did you like?\"},"
@@ -180,9 +181,17 @@
         // Consuming the SHOW report here means the next matching request must come from a commit.
         assertNotNull(awaitRequest("POST", "/product_nps/event/"));
 
-        // commit tapped with no score yet, then 3 of 10 chosen and committed: only that goes out
+        // commit tapped with no score yet, then 10 of 10 chosen, changed to 3 and committed: only
+        // the 3 goes out
         dialog.findViewById(R.id.btn_nps_score_commit).performClick();
-        ((ViewGroup) dialog.findViewById(R.id.viewgroup_nps_scores)).getChildAt(3).performClick();
+        ViewGroup scores = dialog.findViewById(R.id.viewgroup_nps_scores);
+        android.widget.TextView question = dialog.findViewById(R.id.txt_nps_score_review_tips);
+        // The top score falls in the high band and asks what was liked.
+        scores.getChildAt(10).performClick();
+        assertEquals("What did you like?", question.getText().toString());
+        // Changing the score to 3 moves it to the low band, and the question has to follow.
+        scores.getChildAt(3).performClick();
+        assertEquals("What went wrong?", question.getText().toString());
         // The first commit, made with no score, sends nothing, so the next event POST is this one
         // with score 3.
         dialog.findViewById(R.id.btn_nps_score_commit).performClick();
